When an order has several products and one review is only half filled in, tapping submit sends the finished reviews and silently leaves the unfinished one out. A product rated without text, or with text but no rating, vanishes without a word, and so do photos added on their own. If the only review has text but no rating, the user is even told to enter text. Submitting should instead hold back until every started review is complete, take the user to the first incomplete product and say what it lacks. Products the user never touched must stay optional.

The submit handler walks the products and collects a list of params to send. Its deciding condition accepts a row only when the content is non-blank and the grade is above zero. Anything else falls through with no branch and no message, and the comment above that condition says so outright: a row rated 4 with no text, or with text and grade 0, is dropped. So the loss is built into the filter and does not depend on timing or on the server.

That single condition merges two different situations. One is a product the user ignored, which is quite properly left out. The other is a product the user began reviewing and did not finish, where leaving it out throws away something they entered. The code cannot tell these apart, because both simply fail the same test.

The check after the loop only helps when nothing at all passes. Then the user sees 请输入评价内容 and no request is made. As soon as one row is complete, the list is no longer empty, that guard is satisfied, and the half-filled rows are lost in silence. Even when the guard does fire, its text is fixed, so it asks for review text from someone who has already written it and only forgot the rating.

Take an order with two products. The first has content 很好 and grade 5, the second has grade 4 and empty content. Today the first passes, the second does not, the collected list has size 1 and the request goes out with one review. With the new code, the first row is added, the second is recognised as started, and the tip for it is 请输入评价内容. The handler shows 第2件商品：请输入评价内容 and returns before any request is made.

Now take an order with one product, content 很好 and grade 0. Today the filter rejects it, the list is empty and the toast reads 请输入评价内容, which is the wrong advice. With the new code the row counts as started, the missing part is the rating, and the toast reads 请选择评分. There is no number in front, because with a single product a number adds nothing.

I define a row as started when it has non-blank content, a grade above zero, or at least one image. Images belong in that test because a user who has uploaded a photo for a product clearly means to review it, and the present filter discards those photos just as quietly. A row with only photos lacks both of the other parts, so it gets a tip that asks for both. Content made only of spaces does not count as started, which matches the blank check that the filter already uses.

The rule for a complete review stays as it is: non-blank content and a grade above zero. I considered relaxing it so that a rating alone, or text alone, is sent. That would also stop the loss, but it changes what the server receives, and I do not know that it accepts a review without text or with grade 0. Holding the submit back keeps every request within the shape it has today.

Another option is to send the complete rows and merely warn about the others. I reject it because the order may well count as reviewed after the first successful request, in which case the warning arrives too late to be useful. That is an inference about the server and still has to be checked, but stopping before the request is safe either way.

A toast alone is thin help on a long list, so the handler also brings the offending row into view. The layout manager is created inline at present, and I keep it in a field so that I can call scrollToPositionWithOffset with offset 0. The plainer scrollToPosition moves only as far as it must to make a row visible, so a row with only its top edge showing could end up at the bottom of the list instead of the top. If the list turns out to sit inside another scrolling container the jump may have little effect, and that is why the message carries the product number as well.

The number comes from the index in the product list, which is why the loop becomes an indexed one. The comment in the handler's neighbourhood describes these as the products behind the rows, and the adapter is probably filled from the same list in the same order, so index 1 is the second row. I show it one-based, since a user counts from one.

The loop stops at the first incomplete row instead of gathering all of them. One toast can only say so much, and the user can fix one row at a time. Each tap on submit starts again from the top with a new list, so returning early leaves no partial result behind. The comma-joined image string is still set before the completeness check, as happens now, and the next tap simply computes it again from the current images.

Untouched rows need care because the feature must not turn every product into a mandatory one. They are skipped together with rows that have no params, so an order of three products with one finished review still sends exactly that one. If no row is started, the list is empty and the existing toast appears unchanged. The comment on that check has to be reworded, because an empty list now means that nothing was begun, not that nothing passed a filter.

One gap remains outside this work. A photo whose upload is still running when submit is tapped is not yet in the image list, so it neither makes a row started nor gets sent. Waiting for uploads needs a dependable signal when one fails, and whether the presenter gives one still has to be checked. I leave that alone rather than risk a submit button that never unlocks.

A test should pin down the four combinations of content and grade, plus the photo-only row, each beside one complete row. Only the complete and the untouched cases may lead to submitEvaluate being called, and the untouched product must not be among the params. It should also check that the reported number is that of the first incomplete row, that a single-product order shows the tip without a number, and that finishing the row and tapping again sends both reviews with the order id.

@@ -5,7 +5,9 @@
  * EvaluateParams and shows the list in a RecyclerView, one GoodsEvaluateView per row. Tapping add
  * photo records that row's product in activeSkuVo and opens the Matisse picker; each picked file
  * is uploaded through the presenter, and the success callback appends the returned relative URL to
- * that product's images. Submit gathers the filled-in params and sends them with the order id.
+ * that product's images. Submit skips products the user has not touched, stops at the first review
+ * that is started but incomplete and points the user to it, and otherwise sends the finished
+ * params with the order id.
  */
 package com.bridatix.xxmily.ui.order;
 
@@ -54,6 +56,11 @@
     private FragmentGoodsEvaluateBinding binding;
     private ListViewBindingAdapter<ProductSkuVo, ItemGoodsEvaluateBinding> evaluateAdapter;
     /**
+     * Layout manager of the product list, kept so that submit can bring an incomplete row to the
+     * top of the list.
+     */
+    private LinearLayoutManager evaluateLayoutManager;
+    /**
      * Product whose row last asked for a photo. onActivityResult uploads every image of one pick
      * against it, so it must be set before the picker opens.
      */
@@ -106,7 +113,8 @@
                 });
             }
         };
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        evaluateLayoutManager = new LinearLayoutManager(_mActivity);
+        binding.recyclerView.setLayoutManager(evaluateLayoutManager);
         binding.recyclerView.setAdapter(evaluateAdapter);
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,10 +133,11 @@
                     return;
                 }
                 List<EvaluateParams> evaluateParams = new ArrayList<>();
-                for (ProductSkuVo skuVo : list) {
-                    EvaluateParams params = skuVo.getEvaluateParams();
-                    // Products without params are skipped.
-                    if (params == null) {
+                for (int position = 0; position < list.size(); position++) {
+                    EvaluateParams params = list.get(position).getEvaluateParams();
+                    // Products without params are skipped, and so are products the user has not
+                    // touched: reviewing every product of the order is optional.
+                    if (params == null || !isEvaluateStarted(params)) {
                         continue;
                     }
                     if (params.getImgs() != null) {
@@ -136,15 +145,18 @@
                         // ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg".
                         params.setImgUrl(String.join(",", params.getImgs()));
                     }
-                    // Only rows with non-blank content and a grade above zero are sent. A row
-                    // rated 4 with no text, or with text and grade 0, is dropped, though the join
-                    // above has already run on it.
-                    if (StringUtils.isNoneBlank(params.getContent()) && params.getGrade() > 0) {
-                        evaluateParams.add(params);
-                    }
-                }
-                // If no row passes the filter, the user is asked for review text and no request is
-                // made.
+                    // A row that is started but incomplete stops the whole submit, so nothing the
+                    // user entered is left out silently. The join above has already run on it and
+                    // simply runs again on the next tap.
+                    String missingTip = getMissingTip(params);
+                    if (missingTip != null) {
+                        showIncompleteRow(position, list.size(), missingTip);
+                        return;
+                    }
+                    evaluateParams.add(params);
+                }
+                // If the user has not started any row, they are asked for review text and no
+                // request is made.
                 if (evaluateParams.size() == 0) {
                     showToast("请输入评价内容");
                     return;
@@ -158,6 +170,50 @@
         // any check, so this dialog is closed on every outcome.
         getLoadingDialog().show();
         mPresenter.getOrderDetails(orderId);
+    }
+
+    /**
+     * Whether the user has entered anything for a product: non-blank text, a grade above zero or
+     * at least one uploaded photo.
+     */
+    private boolean isEvaluateStarted(EvaluateParams params) {
+        return StringUtils.isNoneBlank(params.getContent())
+                || params.getGrade() > 0
+                || (params.getImgs() != null && params.getImgs().size() > 0);
+    }
+
+    /**
+     * Returns the text that asks for what a started review still lacks, or null if it has both
+     * non-blank content and a grade above zero and can be sent.
+     */
+    private String getMissingTip(EvaluateParams params) {
+        boolean hasContent = StringUtils.isNoneBlank(params.getContent());
+        boolean hasGrade = params.getGrade() > 0;
+        if (hasContent && hasGrade) {
+            return null;
+        }
+        if (hasGrade) {
+            return "请输入评价内容";
+        }
+        if (hasContent) {
+            return "请选择评分";
+        }
+        // Only photos were added.
+        return "请选择评分并输入评价内容";
+    }
+
+    /**
+     * Moves the incomplete row to the top of the list and shows what it lacks. The product number
+     * is counted from 1 and left out when the order has only one product to review.
+     */
+    private void showIncompleteRow(int position, int rowCount, String missingTip) {
+        // scrollToPosition would do nothing for a row that is already partly on screen.
+        evaluateLayoutManager.scrollToPositionWithOffset(position, 0);
+        if (rowCount > 1) {
+            showToast("第" + (position + 1) + "件商品：" + missingTip);
+        } else {
+            showToast(missingTip);
+        }
     }
 
     private void addPhoto(ProductSkuVo vo) {
